Every tap on the avatar or the home-page row of the account screen does more work than opening the page needs. Before starting the user's home page, the click handler fetches the screen's view model, casts it and throws it away. The user id it passes actually comes from the stored account. The two branches that handle these views are also line-for-line copies. The taps should do only the work needed to open each screen. The extras sent and the screens opened must stay exactly as they are, including the VIP payment flow and its result handling.

Today onClick switches on kind and builds a fresh Intent in every branch with the no-argument constructor, followed by a separate setClass call against the owner's activity. Kinds 1 and 2 are identical. Each one also reaches into accountMainFragment.delegate.getViewModel(), casts the result to AccountMainViewModel and calls getClass() on it without using the value. The comment right beside it already says the user id comes from ViewUtilsBase.getAccount() and not from the view model. So the lookup and cast are dead work on the path every profile tap takes.

The cause is plain. The view model call is a leftover that only acts as a type and null check, and the branch holding it was duplicated for the second view. Each avatar or home-row tap therefore goes through the delegate, performs a checked cast and a virtual call, and still reads the account from ViewUtilsBase.

I want the profile taps to skip the view model entirely and to share one branch. Cases 1 and 2 can be stacked labels over a single body. That body builds the intent with the two-argument Intent(Context, Class) constructor, puts ARG_USER_ID from ViewUtilsBase.getAccount().userId() and starts the activity. The same constructor also serves case 0 and the default branch. It sets the same component that setClass would, with one call instead of two. The AccountMainViewModel import then has nothing left to refer to and goes away.

I am keeping the rest. I do not cache the intents or the account. A tap must always reflect the currently signed-in user, and the intent must be new for each start. I also keep the local AccountMainFragment variables in the file's style and do not hoist a single owner read above the switch. The default branch still goes through payVipLauncher.launch rather than startActivity, so a successful payment still reaches ActivityResultHandler kind 1. Its comment stays as it is.

Take a tap on the avatar, which is wired as kind 1. Today it creates an empty Intent, sets the UserHomeActivity class, resolves and casts the view model, reads the account's userId and starts the activity. After the change it creates the Intent with UserHomeActivity in one call, reads the same userId and starts the activity. The extra under ARG_USER_ID is the same value either way. A tap on the VIP button, wired as kind 3, still produces an intent for PayVIPUserActivity carrying ARG_REASON "账户首页" and hands it to payVipLauncher. Kind 0 still opens UserNoticesActivity.

There is one edge case. If the delegate returned null, or something that is not an AccountMainViewModel, the current lines would throw on a profile tap. The new lines would not, because they never ask for the view model. Nothing in these branches needs the view model, so this is the intended outcome and not a regression. A detached fragment behaves as before: Intent(Context, Class) and setClass both build a ComponentName from the context, so a null activity fails the same way in both. The view model was probably already created when the fragment set itself up, so skipping the lookup here should not delay its creation. That still has to be checked against the fragment.

The Javadoc on kind still lists the values that do not fall to the payment branch, and that stays correct. I extend it to say that 1 and 2 share one branch, so the stacked labels are not mistaken for a missing break. The class header already says kinds 1 and 2 both open the home page, so it needs nothing.

A test should fire each of the four listeners the fragment creates. Kinds 1 and 2 should start an intent whose component is UserHomeActivity with ARG_USER_ID equal to the account's userId. Kind 0 should start UserNoticesActivity. Kind 3 should pass payVipLauncher an intent for PayVIPUserActivity with ARG_REASON unchanged. A further case should show that a profile tap succeeds even when the delegate's view model is not available.

@@ -13,13 +13,13 @@
 import com.quasavo.mtestm.activity.PayVIPUserActivity;
 import com.quasavo.mtestm.activity.UserHomeActivity;
 import com.quasavo.mtestm.activity.UserNoticesActivity;
-import com.quasavo.mtestm.viewmodel.AccountMainViewModel;
 
 import app.util3.ViewUtilsBase;
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value other than 0, 1 and 2 falls to the payment branch.
+     * Chooses the branch in onClick; 1 and 2 share one branch, and any value other than 0, 1 and
+     * 2 falls to the payment branch.
      */
     public final int kind;
     public final AccountMainFragment owner;
@@ -33,33 +33,22 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent();
                 AccountMainFragment accountMainFragment = this.owner;
-                intent.setClass(accountMainFragment.getActivity(), UserNoticesActivity.class);
+                Intent intent = new Intent(accountMainFragment.getActivity(), UserNoticesActivity.class);
                 accountMainFragment.startActivity(intent);
                 return;
             case 1:
-                Intent intent2 = new Intent();
+            case 2:
+                // Both views open the current user's home page. The user id comes from the account
+                // held by ViewUtilsBase, so the view model is not consulted.
                 AccountMainFragment accountMainFragment2 = this.owner;
-                intent2.setClass(accountMainFragment2.getActivity(), UserHomeActivity.class);
-                ((AccountMainViewModel) accountMainFragment2.delegate.getViewModel()).getClass();
-                // The user id comes from the account held by ViewUtilsBase, not from the view
-                // model.
+                Intent intent2 = new Intent(accountMainFragment2.getActivity(), UserHomeActivity.class);
                 intent2.putExtra("ARG_USER_ID", ViewUtilsBase.getAccount().userId());
                 accountMainFragment2.startActivity(intent2);
                 return;
-            case 2:
-                Intent intent3 = new Intent();
-                AccountMainFragment accountMainFragment3 = this.owner;
-                intent3.setClass(accountMainFragment3.getActivity(), UserHomeActivity.class);
-                ((AccountMainViewModel) accountMainFragment3.delegate.getViewModel()).getClass();
-                intent3.putExtra("ARG_USER_ID", ViewUtilsBase.getAccount().userId());
-                accountMainFragment3.startActivity(intent3);
-                return;
             default:
-                Intent intent4 = new Intent();
                 AccountMainFragment accountMainFragment4 = this.owner;
-                intent4.setClass(accountMainFragment4.getActivity(), PayVIPUserActivity.class);
+                Intent intent4 = new Intent(accountMainFragment4.getActivity(), PayVIPUserActivity.class);
                 intent4.putExtra("ARG_REASON", "账户首页");
                 // This uses the registered launcher rather than startActivity, so a successful
                 // payment result reaches ActivityResultHandler and redraws the VIP state.
